The coupon redemption screen only submits when the submit button is tapped. Pressing done or enter on the keyboard after typing a code does nothing, which feels broken on a one-field form. Nothing stops the same code from being sent twice either: repeated taps while the first request is still pending each fire another redemption. The keyboard action should redeem the code exactly like the button, with the same empty-code message. While a request is pending, further submits should be ignored and the form visibly locked. After a server or network error it should unlock so the user can retry.

Today the screen wires exactly one path into redemption. `onCreate` finds `tv_submit` and registers the activity as its click listener. `onClick` then trims the text of `etCode`, shows "兑换码不能为空！" when it is empty, and otherwise calls `exchange(code)`. The `EditText` has no editor action listener. Pressing the keyboard's done key or a hardware enter key therefore never reaches that logic. The user has to dismiss the keyboard and find the button, which is awkward for a form with a single field.

The second gap sits in `exchange`. It builds the signed body and enqueues the call, but it records nowhere that a call is in flight, and the submit view stays enabled. If the user taps submit twice before the first response arrives, `onClick` runs twice and two `Coupon.promoCode` requests go out with the same code. Say the user types "ABC123 " and double-taps. Both taps trim to "ABC123" and both enqueue. The first probably succeeds and finishes the activity. The second's response then probably comes back with a non-200 `ret` and shows an error toast while the user is already on the previous screen. Once a keyboard path exists as well, tapping the button and pressing done together makes this more likely. So the two needs belong together.

I move the validation out of `onClick` into a `submit()` method and call it from both the button case and the editor action listener. The trim, the empty check and the toast text then stay in one place. A blank code sent from the keyboard, such as "   ", gives exactly the same "兑换码不能为空！" toast as the button does today. I considered making the listener fake a click on `tv_submit` through `performClick`. Calling a shared method is clearer, and it does not depend on whether the view is enabled at that moment.

For the keyboard, I set `IME_ACTION_DONE` on `etCode` and treat either that action id or a `KEYCODE_ENTER` key-down event as a submit. Hardware keyboards and some soft keyboards report enter as a key event with a generic action id rather than as the done action. Checking `event != null` matters, because soft keyboards pass a null event for IME actions. Filtering on `ACTION_DOWN` keeps one press from submitting twice through its down and up events. The listener returns true only when it handles the action, so other editor actions keep their default behaviour. I do not force single-line mode from code. That would override whatever the layout declares about the field's appearance, and for a code field the layout very likely already uses one line.

For the in-flight state I add a boolean `exchanging` plus a `setExchanging` helper. The helper flips the flag and enables or disables both `tvSubmit` and `etCode`. `submit()` returns immediately while the flag is set. That covers the keyboard path, which the disabled button alone would not stop. It also covers a tap that the framework delivers before the disabled state takes effect. Disabling the input keeps the user from editing a code that is already being redeemed, and it is the visible sign that something is happening. I keep a reference to the submit view in a field instead of calling `findViewById` again in each callback.

`exchange` calls `setExchanging(true)` just before `enqueue`, after the body and sign are built. That keeps the sign computation untouched: `sign` is still the last field put and still covers every field before it. Nothing in the request body, its keys or its order changes, so the server sees the same request as today.

On the way out, the error branch of `onResponse` and `onFailure` both call `setExchanging(false)` before their toasts, so a wrong code or a dropped connection leaves the form usable again. On success I leave the form locked, because `setResult(RESULT_OK)` and `finish()` follow straight away and the screen is closing. Retrofit probably delivers these callbacks on the main thread, as the existing `showToast` calls there already assume. The plain boolean is therefore enough without synchronisation.

One edge remains as it is. If `response.body()` is null, `result.getRet()` still throws before any reset runs, exactly as it does now. Changing that is a different concern from this feature, so I leave it alone. The back control keeps its current path through `onClick` to `finish()`. Callers that start the screen with a plain intent, such as the favourites screen and the existing test, need nothing new and get the same result code on success.

The header comment currently says that one listener handles the submit button and the back control. That stays true, but it no longer describes the whole input surface. I extend it to mention the keyboard action, the lock while a request is pending, and the retry after an error. The imports need `KeyEvent`, `EditorInfo` and `TextView` for the listener.

A test should pin down several things. Triggering the done action on `etCode` with "ABC123" sends one request carrying code "ABC123". The same action with only spaces sends nothing and shows the empty-code toast. A second submit while the first call is pending sends no second request, and the submit view and input report disabled. After a simulated failure, both are enabled again and a new submit goes through. A successful response still ends with `RESULT_OK` and the activity finishing.

@@ -1,15 +1,20 @@
 /*
  * Reads a code from the input and signs a Coupon.promoCode request with the stored user id and
  * token. It then sends the request asynchronously. On success it reports RESULT_OK and closes;
- * otherwise it shows the server or network error toast. One listener handles both the submit
- * button and the action bar's back control.
+ * otherwise it shows the server or network error toast and lets the user try again. One
+ * listener handles both the submit button and the action bar's back control; the keyboard's
+ * done or enter key submits the same way. While a request is in flight, further submits are
+ * ignored and the input and submit button are disabled.
  */
 package com.evverix.Bicycle_Client.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evverix.Bicycle_Client.R;
 import com.evverix.Bicycle_Client.entity.Result;
@@ -33,6 +38,17 @@
      */
     EditText etCode;
 
+    /**
+     * The submit button, bound in onCreate; disabled while a redemption request is in flight.
+     */
+    View tvSubmit;
+
+    /**
+     * True from the moment a request is sent until its callback reports an error (or the screen
+     * closes on success), so repeated taps or keyboard actions do not send the code twice.
+     */
+    boolean exchanging;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,24 +56,46 @@
         // Passing this routes the back control's click (iv_back) into onClick below.
         initActionBar("兑换优惠券", true, "", this);
         etCode = (EditText) findViewById(R.id.et_code);
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action, or an enter key press, submits just like the button.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        tvSubmit = findViewById(R.id.tv_submit);
+        tvSubmit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                // Trimmed, so a code made only of spaces counts as empty.
-                String code = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    showToast("兑换码不能为空！");
-                } else {
-                    exchange(code);
-                }
+                submit();
                 break;
             case R.id.iv_back:
                 finish();
                 break;
+        }
+    }
+
+    private void submit() {
+        if (exchanging) {
+            return;
+        }
+        // Trimmed, so a code made only of spaces counts as empty.
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast("兑换码不能为空！");
+        } else {
+            exchange(code);
         }
     }
 
@@ -71,6 +109,7 @@
         // The sign is computed last, over every field put before it, so a field added after this
         // line would not be covered by it.
         body.put("sign", SignGenerate.generate(body));
+        setExchanging(true);
         RetrofitUtil.getService().getPromoCode(body).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Response<Result> response, Retrofit retrofit) {
@@ -80,14 +119,22 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    setExchanging(false);
                     showToast(result.getRet());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                setExchanging(false);
                 showErrToast(t);
             }
         });
     }
+
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        tvSubmit.setEnabled(!exchanging);
+        etCode.setEnabled(!exchanging);
+    }
 }
